Searching recent files does not reliably stop where it should. A global search reads the whole recent table even after every file type has its eight newest files. A scoped search whose fragment is already gone returns every undeleted row instead of at most eight files. A scoped search also asks the fragment for its place again on each row, so one result can mix two places. Please make each search stop once its limits are met, cap the fragment-less case at eight, and judge all rows against one place. Other results should stay as they are.

The walk over the recent table has three jobs: decide which rows belong to the search, count what it keeps, and stop when it has enough. Today these are spread over isNeedBreak, several isNeedAdd overloads and two counters on the task, mCounts for a global search and mCount for a scoped one. Each piece reads sensibly alone, but they do not agree with each other, and that is where the limits leak.

The global case is the clearest. mCounts is created with eight slots, and isNeedBreak answers true only when every one of them has reached COUNT. The slots that can be raised are TYPE_ALL, which is 0, and the ones up to TYPE_APPLICATION, which is 6. Nothing ever raises slot 7, so it stays at zero, the loop always finds a slot below COUNT, and the break never happens. The result is right, because full slots reject further files, but the early stop does not exist in practice.

Take a table whose newest 56 undeleted rows hold eight files for each of the seven reachable slots, followed by 1000 older rows. Today the walk builds a FileCache and runs the suffix classification for every undeleted row among those 1000, only to reject each one. With exactly seven slots the walk ends after the 56th kept file. The list is the same 56 files in both cases; only the useless work disappears.

The scoped case without a fragment leaks the other way. isNeedAdd returns true for a null fragment before it touches mCount, so mCount stays 0 and isNeedBreak never sees it equal COUNT. With 200 undeleted rows the method returns all 200, while the other scoped paths stop at eight. The fragment is held weakly, so this is an ordinary situation when the user leaves the search early. I want that path to keep the newest eight, like the rest.

That is a visible difference for anyone who calls getRecentItemFromDB with null on a scoped task, so it belongs in the description of the method as well as in the task. I think eight is the intended number: a null folder, a null source bean and a null category all accept any file but do count it. The missing fragment is the only accept-anything path that forgets to.

The third weakness is when the fragment is consulted. isFromCategory, isFromQuickAccess and the public fields behind them are read again for every row. The task probably runs off the main thread, so the user can move to another folder while the cursor is still advancing, and rows before and after that moment would be judged by different rules. Reading the fragment once, before the first row, gives one consistent answer for the whole walk.

I could patch each spot: size the array to seven, add a missing increment, copy a few fields into locals. But the missing increment is a symptom of counting being repeated by hand in every accepting branch, and the next branch could forget it again. I prefer one small private class, RecentScope, that owns the slots and does the counting in a single accept method. A scoped search is then a scope with one slot and a global search is a scope with one slot per type, so both modes share the same fullness test.

RecentScope covers any file by default and counts it in slot 0. That default is exactly what the null cases need, so they all become a plain one-slot scope, and the cap comes for free. The folder, quick access and category scopes override slotOf to answer either 0 or OUTSIDE, and the global one answers the type slot. Because accept only raises a counter after slotOf has given a slot and that slot still has room, a rejected file never uses anything up, as today.

I also move the fullness test into the loop condition, ahead of moveToNext. At present the test sits after the FileCache for the next row has been built, so even a working stop pays for one extra object. Deleted rows are still skipped before any counting, and since the query sorts by modification date descending, stopping early cannot lose a newer file.

The matching rules themselves must not shift. The folder test still requires a separator after the prefix, so folder /storage/a accepts /storage/a/x.jpg and rejects /storage/ab/x.jpg, while the category and quick access tests remain plain prefix tests. The marker that is stripped from source folders is still stripped, only once per walk instead of once per row. An existing but empty source list still matches nothing, which differs from a null list and should stay different.

A category that has no matching file type is a small special case. Today it rejects every file, yet mCount stays at 0 and the walk goes to the end of the table to produce an empty list. A scope with zero slots is full from the start, so no row is read and the list is still empty. I avoid modelling this with an impossible type number such as -1, because the classifier may use that value for unknown suffixes.

Scope resolution happens inside the existing try block and only when the cursor has rows. A failure while reading the fragment is therefore still caught and still sets mIsHasException, and the message decision in doTask does not need to change. Moving the counters off the task also means every call to getRecentItemFromDB starts from fresh ones, so resetCounts and the Arrays import have no purpose left.

A few comments need to follow. The header mentions mCounts, mCount and isNeedBreak, and the remark about media type says isNeedAdd derives the type from the suffix. Neither would be true any more. The method that classifies a file for the global search keeps its mapping, but it now only reports the slot, so its description should say that the cap is applied elsewhere.

Tests should pin the limits with a fake cursor. A global search over the 56 rows plus a tail should return 56 files and leave the cursor short of the end; dropping one of the seven types should make it read everything and return 48. A scoped search with a null fragment and 200 rows should return the eight newest, and a ninth audio file in a global search should still be refused. It is also worth changing the fragment's folder after the first row and checking that every returned file lies in the folder that was current when the walk began.

@@ -1,11 +1,11 @@
 /*
  * Reads the recent-files table through a ContentResolver, newest modification first. Each row not
  * marked deleted becomes a FileCache, and the rows kept are posted to a Handler as message 3584.
- * In a global search up to COUNT (8) files are kept for each type slot in mCounts. A scoped search
- * keeps up to 8 files in total (mCount) that match the fragment's category, quick-access source or
- * current folder. getRecentItemFromDB resets both counters first, and isNeedBreak ends the cursor
- * walk once the limit for the mode is reached. A query failure that yields no rows sends no
- * message.
+ * In a global search up to COUNT (8) files are kept for each TYPE_* slot. A scoped search keeps up
+ * to 8 files in total that match the fragment's category, quick-access source or current folder, or
+ * any 8 files when the fragment is gone. getRecentItemFromDB fixes the scope before the first row
+ * and ends the cursor walk once every slot of the scope is full. A query failure that yields no
+ * rows sends no message.
  */
 package com.hihonor.honorcloud.presenter.file.task;
 
@@ -31,7 +31,6 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Locale;
 
 public class SearchRecentFileTask extends AbstractTask {
@@ -73,6 +72,11 @@
     private static final int TYPE_APPLICATION = 6;
 
     /**
+     * Number of TYPE_* slots, TYPE_ALL included; a global search is full when all of them are
+     */
+    private static final int TYPE_SLOT_COUNT = TYPE_APPLICATION + 1;
+
+    /**
      * All common type
      */
     private static final int TYPE_ALL = 0;
@@ -88,20 +92,9 @@
 
     /**
      * The fragment is held weakly and may already be gone when doTask runs; a null fragment makes
-     * a scoped search accept any file.
+     * a scoped search accept any file, up to COUNT of them.
      */
     private WeakReference<SearchFragment> mWeakRef;
-
-    /**
-     * Indexed by the TYPE_* values; isNeedAdd(FileCache) raises a slot until it reaches COUNT.
-     */
-    private int[] mCounts = new int[8];
-
-    /**
-     * Total number of files kept in a scoped search; every scoped isNeedAdd overload refuses
-     * further files once it equals COUNT.
-     */
-    private int mCount = 0;
 
     /**
      * Set when the query or row reading throws; doTask checks it only when the result is empty,
@@ -151,11 +144,11 @@
      * get recent item from db
      *
      * @param fragment search fragment
-     * @return recent file list
+     * @return recent file list, at most COUNT files in a scoped search (also when the fragment is
+     *         null) and at most COUNT files for each type slot in a global search
      */
     public ArrayList<FileCache> getRecentItemFromDB(SearchFragment fragment) {
         FilesLogger.i(TAG, "getRecentItemFromDB start");
-        resetCounts();
         ContentResolver cr = AppManager.getInstance().getApplicationContext().getContentResolver();
         ArrayList<FileCache> listRecent = new ArrayList<>();
         Cursor cur = null;
@@ -172,21 +165,19 @@
                 int dateModifyColumn = cur.getColumnIndex("date_modified");
                 int fileSizeColumn = cur.getColumnIndex("file_size");
                 FilesLogger.i(TAG, "getRecentItemFromDB cur.getCount()=" + cur.getCount());
-                while (cur.moveToNext()) {
+                // The fragment is read once here, so all rows are judged against the same place.
+                RecentScope scope = resolveScope(fragment);
+                // The cap is checked before moving on, so no row is read once the scope is full.
+                while (!scope.isFull() && cur.moveToNext()) {
                     // Rows whose "deleted" column is 1 are skipped before any counting, so they
                     // never use up a slot.
                     if (1 == cur.getInt(layerColumn)) {
                         continue;
                     }
                     FileCache fileCache = FileCacheHelper.createFromPath(cur.getString(pathColumnIndex), false);
-                    // The cap is checked before filtering, so the walk stops as soon as the mode's
-                    // limit has been reached.
-                    if (isNeedBreak()) {
-                        break;
-                    }
-                    // isNeedAdd both filters and raises the counters, so rejected files never use
-                    // up a slot.
-                    if (!isNeedAdd(fragment, fileCache)) {
+                    // accept both filters and raises the scope's counters, so rejected files never
+                    // use up a slot.
+                    if (!scope.accept(fileCache)) {
                         continue;
                     }
 
@@ -198,7 +189,7 @@
                     fileCache.setDateTaken(cur.getLong(dateTakenColumn));
                     int mediaType = cur.getInt(mediaTypeColumnIndex);
                     // Media type 0 marks a picture; the database value is also written as file
-                    // type and category, replacing the type that isNeedAdd derived from the
+                    // type and category, replacing any type that the scope derived from the
                     // suffix.
                     fileCache.setPicture(mediaType == 0);
                     fileCache.setFileType((byte) mediaType);
@@ -231,108 +222,130 @@
     }
 
     /**
-     * Example: in a scoped search with 8 files kept, mCount == COUNT gives true; a global search
-     * needs every mCounts slot to reach COUNT.
-     */
-    private boolean isNeedBreak() {
+     * What one cursor walk keeps. Every kept file is counted in a slot that takes COUNT files; a
+     * scoped search has one slot, a global search has one for each TYPE_* value. As it stands the
+     * class covers any file, and subclasses narrow it by overriding slotOf.
+     */
+    private static class RecentScope {
+        /**
+         * Answer of slotOf for a file that the scope does not cover
+         */
+        static final int OUTSIDE = -1;
+
+        private final int[] mCounts;
+
+        RecentScope(int slotCount) {
+            mCounts = new int[slotCount];
+        }
+
+        /**
+         * @return the slot to count the file in, or OUTSIDE
+         */
+        int slotOf(FileCache fileCache) {
+            return 0;
+        }
+
+        /**
+         * True once every slot holds COUNT files; a scope without slots is full from the start.
+         */
+        boolean isFull() {
+            for (int count : mCounts) {
+                if (count < COUNT) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Must not be called on a full scope. Only a file that is kept raises its slot.
+         */
+        boolean accept(FileCache fileCache) {
+            int slot = slotOf(fileCache);
+            if (slot == OUTSIDE || mCounts[slot] == COUNT) {
+                return false;
+            }
+            mCounts[slot]++;
+            return true;
+        }
+    }
+
+    /**
+     * Checks in a fixed order: a global search first, then a missing fragment, which covers any
+     * file, then the category view, then quick access, and finally the current folder.
+     */
+    private RecentScope resolveScope(SearchFragment fragment) {
         if (mIsGlobalSearch) {
-            for (int i = 0; i < mCounts.length; i++) {
-                if (mCounts[i] < COUNT) {
-                    return false;
-                }
-            }
-            return true;
-        }
-        return mCount == COUNT;
-    }
-
-    private void resetCounts() {
-        Arrays.fill(mCounts, 0);
-        mCount = 0;
-    }
-
-    /**
-     * Checks in a fixed order: a global search first, then a missing fragment, which accepts the
-     * file, then the category view, then quick access, and finally the current folder.
-     */
-    private boolean isNeedAdd(SearchFragment fragment, FileCache fileCache) {
-        if (mIsGlobalSearch) {
-            return isNeedAdd(fileCache);
+            return new RecentScope(TYPE_SLOT_COUNT) {
+                @Override
+                int slotOf(FileCache fileCache) {
+                    return typeSlotOf(fileCache);
+                }
+            };
         }
         if (fragment == null) {
-            return true;
+            return new RecentScope(1);
         }
 
         if (fragment.isFromCategory()) {
-            return isNeedAdd(fragment.mCategoryEnumItem, fragment.mFolderPath, fileCache);
+            return categoryScope(fragment.mCategoryEnumItem, fragment.mFolderPath);
         }
         if (fragment.isFromQuickAccess()) {
-            return isNeedAdd(fragment.mCurrentSourceBean, fileCache);
-        }
-        return isNeedAdd(fragment.mCurrFolder, fileCache);
-    }
-
-    private boolean isNeedAdd(File currentPath, FileCache fileCache) {
-        if (mCount == COUNT) {
-            return false;
-        }
-
+            return sourceScope(fragment.mCurrentSourceBean);
+        }
+        return folderScope(fragment.mCurrFolder);
+    }
+
+    private static RecentScope folderScope(File currentPath) {
         if (currentPath == null) {
-            mCount++;
-            return true;
+            return new RecentScope(1);
         }
         // A folder path prefix test that ends at a separator; a null folder accepts any file.
-        String folder = currentPath.getPath();
-        // Example: folder "/storage/a" accepts "/storage/a/x.jpg" but rejects "/storage/ab/x.jpg",
-        // because the character after the prefix is 'b' rather than a separator.
-        String filePath = fileCache.getFilePath();
-        if (filePath.startsWith(folder) && (filePath.length() == folder.length()
-                || folder.endsWith(File.separator) || filePath.charAt(folder.length()) == File.separatorChar)) {
-            mCount++;
-            return true;
-        }
-        return false;
-    }
-
-    private boolean isNeedAdd(SourceBean sourceBean, FileCache fileCache) {
-        if (mCount == COUNT) {
-            return false;
-        }
-
+        final String folder = currentPath.getPath();
+        return new RecentScope(1) {
+            @Override
+            int slotOf(FileCache fileCache) {
+                // Example: folder "/storage/a" accepts "/storage/a/x.jpg" but rejects
+                // "/storage/ab/x.jpg", because the character after the prefix is 'b' rather than a
+                // separator.
+                String filePath = fileCache.getFilePath();
+                boolean isInside = filePath.startsWith(folder) && (filePath.length() == folder.length()
+                        || folder.endsWith(File.separator) || filePath.charAt(folder.length()) == File.separatorChar);
+                return isInside ? 0 : OUTSIDE;
+            }
+        };
+    }
+
+    private static RecentScope sourceScope(SourceBean sourceBean) {
         if (sourceBean == null || sourceBean.getSourceFolder() == null) {
-            mCount++;
-            return true;
-        }
-        ArrayList<String> list = sourceBean.getSourceFolder();
-        ArrayList<String> list1 = new ArrayList<>();
-        for (String s : list) {
-            list1.add(s.replace("*/", ""));
-        }
-        for (String path : list1) {
-            if (fileCache.getFilePath().startsWith(path)) {
-                mCount++;
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean isNeedAdd(CategoryEnum categoryEnum, String folderPath, FileCache fileCache) {
-        if (mCount == COUNT) {
-            return false;
-        }
+            return new RecentScope(1);
+        }
+        final ArrayList<String> prefixes = new ArrayList<>();
+        for (String s : sourceBean.getSourceFolder()) {
+            prefixes.add(s.replace("*/", ""));
+        }
+        return new RecentScope(1) {
+            @Override
+            int slotOf(FileCache fileCache) {
+                for (String path : prefixes) {
+                    if (fileCache.getFilePath().startsWith(path)) {
+                        return 0;
+                    }
+                }
+                return OUTSIDE;
+            }
+        };
+    }
+
+    private static RecentScope categoryScope(CategoryEnum categoryEnum, String folderPath) {
         if (categoryEnum == null) {
-            mCount++;
-            return true;
+            return new RecentScope(1);
         }
         // An empty category folder falls back to "/storage" as the required prefix.
-        String rootPath = "/storage";
-        if (!TextUtils.isEmpty(folderPath)) {
-            rootPath = folderPath;
-        }
+        final String rootPath = TextUtils.isEmpty(folderPath) ? "/storage" : folderPath;
 
         // file type expected for the category, as set by ClassifySuffix
-        int type;
+        final int type;
         switch (categoryEnum) {
             case ImageBuckets:
             case ImageBucketItem:
@@ -357,35 +370,36 @@
                 type = 5;
                 break;
             default:
-                // Categories not listed above are never accepted in this mode.
-                return false;
-        }
-        // A plain prefix test with no separator check, so "/storage/a" also matches
-        // "/storage/ab/...".
-        if (!fileCache.getFilePath().startsWith(rootPath)) {
-            return false;
-        }
-
-        String fileName = fileCache.getFileName().toLowerCase(Locale.getDefault());
-        String suffix = fileCache.getFileSuffix(fileName);
-        // The MIME type and file type are written onto the FileCache even when the type check
-        // below rejects it.
-        fileCache.setMimeType(MimeType.mimeType("." + suffix));
-        ClassifySuffix.setFileType(fileCache, suffix);
-        if (fileCache.getFileType() != type) {
-            return false;
-        }
-        mCount++;
-        return true;
+                // Categories not listed above cover no file; without a slot the walk reads no row.
+                return new RecentScope(0);
+        }
+        return new RecentScope(1) {
+            @Override
+            int slotOf(FileCache fileCache) {
+                // A plain prefix test with no separator check, so "/storage/a" also matches
+                // "/storage/ab/...".
+                if (!fileCache.getFilePath().startsWith(rootPath)) {
+                    return OUTSIDE;
+                }
+
+                String fileName = fileCache.getFileName().toLowerCase(Locale.getDefault());
+                String suffix = fileCache.getFileSuffix(fileName);
+                // The MIME type and file type are written onto the FileCache even when the type
+                // check below rejects it.
+                fileCache.setMimeType(MimeType.mimeType("." + suffix));
+                ClassifySuffix.setFileType(fileCache, suffix);
+                return fileCache.getFileType() == type ? 0 : OUTSIDE;
+            }
+        };
     }
 
     /**
      * Sets the MIME type and file type from the lowercased suffix, then maps file types 0..5 to a
      * TYPE_* slot; any other type goes to slot TYPE_ALL (0). Example: file type 1 maps to
-     * TYPE_AUDIO (4), and audio files are accepted until mCounts[4] reaches 8, so the ninth is
-     * rejected.
-     */
-    private boolean isNeedAdd(FileCache fileCache) {
+     * TYPE_AUDIO (4). The cap of each slot is applied by RecentScope.accept, which rejects the
+     * ninth audio file.
+     */
+    private static int typeSlotOf(FileCache fileCache) {
         String fileName = fileCache.getFileName().toLowerCase(Locale.getDefault());
         String suffix = fileCache.getFileSuffix(fileName);
         fileCache.setMimeType(MimeType.mimeType("." + suffix));
@@ -414,11 +428,7 @@
             default:
                 break;
         }
-        if (mCounts[type] < COUNT) {
-            mCounts[type]++;
-            return true;
-        }
-        return false;
+        return type;
     }
 
     /**
